During play, the status strip at the bottom of the screen goes stale or dirty. A ball falling past the bottom of the play area is drawn into the strip, and those pixels are never cleared. The strip is also not redrawn when the canvas comes back after a menu or alert has covered it, so score and lives can vanish or show leftovers. Ball and paddle should never mark the strip. Whenever the strip's content may have been lost, the next running frame should draw all of it again, even if score and lives have not changed.

The play screen is built from two kinds of drawing. Each running frame copies the off-screen brick buffer to the top of the canvas, which erases the last frame's ball and paddle. The strip below VDIVIDER gets no such copy. It is written only inside the `state.state == 1` block: the score part when `state.score != last_score || start`, and the lives part when `state.lives != last_lives || start`. After that, ball and paddle shadows and bodies are drawn straight onto `g` with whatever clip the platform supplied.

The first weakness comes from the ball. A life is lost when `ball.y-Ball.RADIUS > Screen.VDIVIDER`, so before that test fires the ball sits partly or wholly below the divider for a frame or more. The test also puts the ball at `VDIVIDER+1`. Nothing restores the strip from the buffer, and its two halves are repainted only when their values change. So wherever the ball and its shadow pass below the divider, they leave pixels in the strip. Losing the life probably changes `lives`, which clears the left third. A ball that falls through the right two-thirds, where score and high score live, leaves its trail until the score next changes.

The second weakness is the platform contract. A MIDP canvas need not keep what was on screen while it is hidden or covered. The command menu, which on many devices opens at the bottom edge right over the strip, and any alert can leave the strip blank or holding their own pixels. When the canvas comes back, `paint` runs, but score and lives have not changed and `start` is false. The strip therefore stays as the platform left it.

There is a third, smaller gap. The field comment says `last_state` starts at -1 so the first frame differs from any real state and everything gets drawn. In the running branch, though, `last_state` is never consulted. Only `start` forces a full strip. The title and game-over screens both paint over the strip area: `paintTitle` fills it with BACKGROUND and `paintOver` fills the whole canvas. The first running frame after either one depends entirely on `engine.levelStarted()` reporting true. If the engine ever resumes play without a level start, the strip stays empty.

For the ball I see two fixes. One is to notice when the ball is near the divider and repaint the strip on those frames. That needs the ball's drawn extent, and its shadow's offset is defined elsewhere, probably a pixel or two, so any margin I chose would be a guess. The other is to clip ball and paddle to the area the buffer restores, `0,0,width,VDIVIDER`. Then nothing they draw can reach the strip, whatever their shapes and shadows. The clip is exact and costs little per frame, so I take it. The visible effect is that a falling ball is cut off at the divider and slips behind the strip instead of drawing over it. That reads well for a ball that is being lost anyway. The paddle sits at `VDIVIDER-(HEIGHT+4)`, so it and probably its shadow are unaffected.

The clip has to respect the clip the platform passed in, because `repaint` of a region may hand `paint` a narrower one. So I save the four clip values, narrow with `clipRect`, which intersects rather than replaces, draw ball and paddle, and then restore with `setClip`. Restoring matters because the fps text is drawn after this block. It sits at y 3, inside the play area, so the narrowed clip would not hide it. Still, leaving `g` with the clip it came with is the safe contract.

For the lost strip, the natural hook is `showNotify`, which the canvas receives each time it becomes visible. I override it to set a flag meaning "the strip must be drawn in full". The constructor sets the flag to true as well. The running branch passes `start || flag || last_state != state.state` as a single "draw everything" condition, then clears the flag. The last term puts the -1 start value and the title and game-over transitions to the use their comment already promises. Clearing happens only after the strip has actually been drawn, that is inside the `state.state == 1` block. If the canvas is shown during the title or game-over screen, the flag survives until the first running frame. That is harmless, because those screens redraw the strip area themselves.

I considered repainting the strip unconditionally on every running frame. It would remove all of these cases at once. But it throws away the change tracking the class clearly wants, with its `last_` fields and header comment, and adds string building and text drawing on every frame of a loop that has an fps meter. Marking the cases where the strip's content is genuinely lost keeps the cheap path cheap.

The strip-drawing code grows a condition it shares between two blocks, and `paint` is already long. So I move the score and lives drawing, unchanged, into a private helper that takes `g` and a `full` flag and compares against the `last_` fields as before. Each half still redraws on its own change, or on both when `full` is set. The drawing coordinates, colours, strings and disc sizes stay the same, so a frame that draws the strip today looks identical afterwards. The helper reads `state` and the `last_` fields before `paint` updates them at its end, just as the inline code did.

Take an example. Score is 120 and lives are 2, and the player opens and closes the menu. Today `paint` runs with `start` false, score equal to `last_score` and lives equal to `last_lives`, so neither fillRect nor any string is drawn and the strip keeps the menu's leftovers. With the change, `showNotify` has set the flag, the helper gets `full` true, and both halves are cleared to BACKGROUND and redrawn with "S: 120", the high score and two discs. On the next frame the flag is false again and nothing is redrawn until a value changes.

A second example puts the ball at `VDIVIDER+1`, as the test does. Today the ball, probably centred on `y` since the engine tests `y-RADIUS` for its top, draws over the divider into the strip. Its shadow probably extends a little further. Those pixels stay unless the matching strip half repaints. With the clip, every pixel the ball would put at or below VDIVIDER is discarded. A strip pixel under the ball keeps whatever the strip code last drew there: BACKGROUND, or text and discs. The paddle and the visible upper part of the ball draw as before.

Two edge cases. First, if a platform passes an empty clip, `clipRect` keeps it empty and `setClip` restores the same empty rectangle, which is correct. Second, states other than 0, 1 and 2 fall into the else branch without the strip block. There the flag simply persists and `last_state` records the odd state, so returning to state 1 forces a full strip. That is the conservative outcome. `showNotify` and `paint` both run on the event thread in MIDP, so a plain boolean is enough.

The header comment claims ball and paddle are drawn straight over the buffer and that the strip repaints only on changed values. Both stop being exactly true, so I rewrite it to mention the clip and the three full-repaint triggers. The field gets a comment saying when it is set.

A test should pin three things down. First, a running frame with the ball just below VDIVIDER leaves strip pixels at BACKGROUND where no text or disc lies. Second, after `showNotify`, painting into a fresh image with unchanged score and lives still produces the score text. Third, the first running frame after a title frame draws the strip even if the engine's level-start signal is false. The existing pixel check against `Screen.BACKGROUND` is the natural place to extend this. Callers are unaffected: every public name and static stays as it is, and `showNotify` is only an override of the canvas's own hook.

@@ -2,8 +2,10 @@
  * Draws a brick game on a MIDP canvas: each paint takes a snapshot of the engine's state and draws
  * the title, game-over or play screen. Bricks go into an off-screen image covering all but a
  * bottom status strip, and that image is redrawn only when a level starts or the title first
- * appears. Ball and paddle are drawn straight to the screen over it on every frame. Score and
- * lives in the strip are repainted only when they differ from the values kept in the last_ fields.
+ * appears. Ball and paddle are drawn straight to the screen over it on every frame, clipped to the
+ * buffer's area so they never mark the strip. Score and lives in the strip are repainted when they
+ * differ from the values kept in the last_ fields; the whole strip is repainted when a level
+ * starts, when the previous frame was not a running one, or after the canvas is shown again.
  * setEngine must be called before any key event or paint, as both use engine unchecked.
  */
 package j;
@@ -36,6 +38,12 @@
    * drawn.
    */
   private int last_state, last_score, last_lives;
+  /**
+   * Set when the whole status strip must be drawn on the next running frame whatever the score and
+   * lives: at start, and whenever the canvas is shown again, since the platform need not keep what
+   * was on screen while menus or alerts covered it.
+   */
+  private boolean strip_invalid;
   private Engine engine;
   private EngineState state;
   // fps
@@ -64,7 +72,7 @@
     state = new EngineState();
     byline_y = height+(height/3); last_state = last_score =
       last_lives = -1; fps_string = "0";
-    show_fps = false;
+    show_fps = false; strip_invalid = true;
   }
   
   public void setEngine(Engine engine) { this.engine = engine; }
@@ -78,6 +86,12 @@
     engine.keyReleased(key, getGameAction(key));
   }
   
+  // The platform may have drawn over the canvas while it was hidden and need not keep the strip,
+  // so the next running frame draws all of it.
+  protected void showNotify() {
+    strip_invalid = true;
+  }
+  
   // performance stats
   public boolean isShowFPS() { return show_fps; }
   public void setShowFPS(boolean b) { show_fps = b; }
@@ -85,6 +99,41 @@
   // graphics
   private void paintBackground(Graphics g) {
     g.setColor(BACKGROUND); g.fillRect(0,0,width,height);
+  }
+  
+  /**
+   * Draws the status strip while running. Each part is redrawn only if its value changed since the
+   * last frame, unless full is set, in which case both parts are drawn.
+   */
+  private void paintStatus(Graphics g, boolean full) {
+    if (state.score != last_score || full) {
+      // Score and high score use the right two-thirds of the strip; lives use the left third.
+      g.setColor(BACKGROUND); g.fillRect((width/3), height-(font_voff+5), ((width*2)/3), font_voff+5);
+      g.setColor(ThreeDColor.black.getRGB());
+      g.drawString("S: "+state.score,    -1+((width*1)/3)+2, height-(font_voff+3), Graphics.TOP|Graphics.LEFT);
+      g.drawString("H: "+state.hi_score, -1+((width*2)/3)+2, height-(font_voff+3), Graphics.TOP|Graphics.LEFT);
+      g.setColor(ThreeDColor.orange.getRGB());
+      g.drawString("S: "+state.score,    ((width*1)/3),   height-(font_voff+5), Graphics.TOP|Graphics.LEFT);
+      g.drawString("H: "+state.hi_score, ((width*2)/3),   height-(font_voff+5), Graphics.TOP|Graphics.LEFT);
+    }
+    if (state.lives != last_lives || full) {
+      g.setColor(BACKGROUND); g.fillRect(0, height-(font_voff+5), width/3, font_voff+5);
+      // life indicator
+      for(int i=0;i<state.lives;i++) {
+        g.setColor(ThreeDColor.black.getRGB());
+        // One disc per life, spaced three ball radii apart, sized height/50 but at least 4, so
+        // 5 pixels at height 250.
+        g.fillArc(BrickList.XOFFSET+1+((3*Ball.RADIUS)*i),
+                  height-(font_voff-1),
+                  Math.max(4,height/50),Math.max(4,height/50),
+                  0, 360);
+        g.setColor(ThreeDColor.red.getRGB());
+        g.fillArc(BrickList.XOFFSET+((3*Ball.RADIUS)*i),
+                  height-font_voff,
+                  Math.max(4,height/50),Math.max(4,height/50),
+                  0, 360);
+      }
+    }
   }
   
   private void paintTitle(Graphics g) {
@@ -145,37 +194,19 @@
       // Copying the buffer every frame erases the previous frame's ball and paddle.
       g.drawImage(buf, 0, 0, TL_ANCHOR);
       if (state.state == 1) {
-        if (state.score != last_score || start) {
-          // Score and high score use the right two-thirds of the strip; lives use the left third.
-          g.setColor(BACKGROUND); g.fillRect((width/3), height-(font_voff+5), ((width*2)/3), font_voff+5);
-          g.setColor(ThreeDColor.black.getRGB());
-          g.drawString("S: "+state.score,    -1+((width*1)/3)+2, height-(font_voff+3), Graphics.TOP|Graphics.LEFT);
-          g.drawString("H: "+state.hi_score, -1+((width*2)/3)+2, height-(font_voff+3), Graphics.TOP|Graphics.LEFT);
-          g.setColor(ThreeDColor.orange.getRGB());
-          g.drawString("S: "+state.score,    ((width*1)/3),   height-(font_voff+5), Graphics.TOP|Graphics.LEFT);
-          g.drawString("H: "+state.hi_score, ((width*2)/3),   height-(font_voff+5), Graphics.TOP|Graphics.LEFT);
-        }
-        if (state.lives != last_lives || start) {
-          g.setColor(BACKGROUND); g.fillRect(0, height-(font_voff+5), width/3, font_voff+5);
-          // life indicator
-          for(int i=0;i<state.lives;i++) {
-            g.setColor(ThreeDColor.black.getRGB());
-            // One disc per life, spaced three ball radii apart, sized height/50 but at least 4, so
-            // 5 pixels at height 250.
-            g.fillArc(BrickList.XOFFSET+1+((3*Ball.RADIUS)*i),
-                      height-(font_voff-1),
-                      Math.max(4,height/50),Math.max(4,height/50),
-                      0, 360);
-            g.setColor(ThreeDColor.red.getRGB());
-            g.fillArc(BrickList.XOFFSET+((3*Ball.RADIUS)*i),
-                      height-font_voff,
-                      Math.max(4,height/50),Math.max(4,height/50),
-                      0, 360);
-          }
-        }
+        // The title and game-over screens paint over the strip, and the platform need not keep it
+        // while the canvas is hidden, so in those cases all of it is drawn again.
+        paintStatus(g, start || strip_invalid || last_state != state.state);
+        strip_invalid = false;
       }
+      // The buffer only restores the area above VDIVIDER, so ball and paddle are clipped to it; a
+      // ball falling past the divider would otherwise leave marks in the strip.
+      int cx = g.getClipX(), cy = g.getClipY();
+      int cw = g.getClipWidth(), ch = g.getClipHeight();
+      g.clipRect(0, 0, width, VDIVIDER);
       state.ball.paintShadow(g); state.paddle.paintShadow(g);
       state.ball.paint(g); state.paddle.paint(g);
+      g.setClip(cx, cy, cw, ch);
     }
     // performance stats
     if (show_fps) {
